An objection keeps the objector's contact data as loose pieces: first name, last name, company name, phone, mail and an opt-in flag. Every screen that wants to show who complained, or to decide whether the objector may be called back, has to put those pieces together itself. Blank strings and a missing opt-in are easy to get wrong. The objection model should answer two questions directly. The first is a readable contact name, or nothing when no name is stored. The second is whether the objector may be contacted: opt-in given explicitly and at least one non-blank phone or mail.

The interface today only exposes the raw contact strings through getFirstName, getLastName, getCompanyName, getPhone and getMail, plus getOptIn as a nullable Boolean. Nothing in it combines them. Callers read them one by one: the objection object reads the company name, the new-objection pane fills text fields from first name and phone, the util reads the last name, and the details pane turns the opt-in into a checkbox with nullToFalse. Any place that wants a single display name or a "may we call back" answer has to repeat the same null and blank checks. The interface is the natural owner of that knowledge, because the answer depends only on its own getters.

I want the logic written once, and every implementation should get it without being touched. So default methods on the interface fit better than a new helper in the util class. The util already holds formatting code that needs other services, such as date formats and layer names. The question of what the contact name of an objection is needs nothing but the objection itself. A default method also leaves every existing getter and setter exactly as it is, so no caller changes behaviour.

The first addition is getContactName, placed right after the company name accessors. It trims first and last name, skips the ones that are null or blank, and joins the rest with a single blank. If a non-blank company name is stored, it comes first, followed by a comma and the person name when there is one. If nothing is set it returns null rather than an empty string. The table model already returns null for missing cells, and an empty string would look like real data. Take first name "first", last name "  last " and company null. Today a caller that naively concatenates gets "first last " or, with a null first name, "null last ". With the new method the result is "first last". Now take first name null, last name null and company " Co ". The result is "Co". With all three set, it is "Co, first last".

The second addition, hasContactChannel, sits after the mail accessors. It is true when phone or mail holds something other than whitespace. A phone of "   " and a mail of null give false. A phone of null and a mail of "x@y" give true. I keep it separate from the opt-in check because a screen may want to warn that a channel is missing, independent of consent.

The third addition, isContactable, sits after the opt-in accessors. It requires Boolean.TRUE.equals(getOptIn()) together with hasContactChannel. A null opt-in counts as not given. That matches how the details pane already treats it through nullToFalse, so the checkbox and the new answer cannot disagree. Opt-in TRUE with only a blank phone gives false. Opt-in TRUE with a mail gives true. Opt-in null with a mail gives false.

I avoid a private helper method for the blank test. Private interface methods need a newer language level than default methods, and I do not want to widen the requirement. A public static helper would add API surface that nobody asked for. The check is therefore written inline with trim().isEmpty(). That is plain standard library and needs no new import; StringBuilder and Boolean come from java.lang.

There is one risk. An implementing class that already declares getContactName or isContactable with a different return type would no longer compile, so the implementations probably still have to be checked for clashing names. If one exists with a compatible signature, it simply overrides the default, which is acceptable. The header comment of the file lists what the contract provides, so I extend it by one sentence about the derived contact name and reachability. That keeps it accurate.

A test should pin down these cases using a small stub implementation. It should cover a null result when all name parts are null or blank, and trimming and single-blank joining of first and last name. It should cover the company-only case and the "company, person" order. For hasContactChannel it should check that whitespace-only phone and mail do not count. For isContactable it should check that null and FALSE opt-in both yield false even with a valid mail, and that TRUE with one non-blank channel yields true.

@@ -4,7 +4,8 @@
  * order, deliverer, tour history, area layer and area object models, contact strings, image bytes,
  * an audio link and an opt-in flag. It also owns a collection of ObjectionHistoryModel entries.
  * ObjectionHistoryModelImpl.setObjection keeps that collection in step through addHistorie and
- * removeHistorie.
+ * removeHistorie. Default methods derive a display name for the contact and tell whether the
+ * objector has a contact channel and may be contacted.
  */
 package de.alrevio.peppergis.client.model.quality;
 
@@ -95,6 +96,28 @@
 
     void setCompanyName(String companyName);
 
+    /**
+     * Returns a display name for the contact of this objection. First and last name are trimmed
+     * and joined by a blank; a company name is put in front, separated by a comma. Null or blank
+     * parts are skipped. Returns null if none of the three is set.
+     */
+    default String getContactName() {
+        StringBuilder person = new StringBuilder();
+        for (String part : new String[]{getFirstName(), getLastName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (person.length() > 0) {
+                    person.append(' ');
+                }
+                person.append(part.trim());
+            }
+        }
+        String company = getCompanyName();
+        if (company == null || company.trim().isEmpty()) {
+            return person.length() > 0 ? person.toString() : null;
+        }
+        return person.length() > 0 ? company.trim() + ", " + person : company.trim();
+    }
+
     String getPhone();
 
     void setPhone(String phone);
@@ -102,6 +125,15 @@
     String getMail();
 
     void setMail(String mail);
+
+    /**
+     * Tells whether a phone number or a mail address is stored. Null and blank values do not count.
+     */
+    default boolean hasContactChannel() {
+        String phone = getPhone();
+        String mail = getMail();
+        return (phone != null && !phone.trim().isEmpty()) || (mail != null && !mail.trim().isEmpty());
+    }
 
     byte[] getImage();
 
@@ -148,4 +180,12 @@
     Boolean getOptIn();
 
     void setOptIn(Boolean optIn);
+
+    /**
+     * Tells whether the objector may be contacted: the opt-in must be given explicitly and a phone
+     * number or mail address must be stored. A null opt-in counts as not given.
+     */
+    default boolean isContactable() {
+        return Boolean.TRUE.equals(getOptIn()) && hasContactChannel();
+    }
 }
